The lipid advice screen shows HDL and LDL cholesterol with any fraction simply cut off, so a checkup result of 45.8 appears as "45" and 139.8 as "139". The user then sees a figure that differs from their checkup report, always on the low side, and it can look further from a guideline limit than it is. Cholesterol values that have a fraction should be shown to one decimal place, rounded to the nearest tenth. Values without a fraction should keep appearing as plain whole numbers, and neutral fat and empty slots should look as they do today.

The loop in setMedicalParams turns each checkup into three display strings. Neutral fat goes straight through String.valueOf, while HDL and LDL are cast to int first. The cast drops everything after the decimal point, and the comment above those two lines says as much: 45.8 shows as "45". The defect therefore sits entirely in how the two cholesterol strings are built, and the model still holds the full value when they are made.

The loss matters because this is a health figure that people compare with a printed report. The error always goes the same way: a positive value with a fraction is always displayed lower than it is, by up to almost a full unit. An HDL of 45.8 becoming "45" is 0.8 off, although "46" would have been the closer whole number.

The smallest fix would be to swap the cast for Math.round and keep whole numbers. I decide against that. It would show an LDL of 139.8 as "140", and if the advice for the checkup is chosen by comparing the raw value with a round limit, the figure on screen could then appear to contradict the advice attached to it. Truncating has the mirror-image weakness for upper limits that a value has only just passed. One decimal place tells the user what was actually measured and makes such a contradiction much rarer.

The other obvious route is to drop the cast and call String.valueOf on the getter, as the neutral fat line does. The casts suggest that the cholesterol getters return a float or a double, so a whole result of 45 would turn into "45.0". That alters the common case for no gain, and a result that came out of arithmetic could bring a long tail of digits with it. I want whole values to keep the exact text they have now, so the formatting needs a rule of its own.

That rule goes into a small private helper, formatCholesterol, used for both HDL and LDL so the two cannot drift apart. It takes a double, which accepts whatever primitive numeric type the getters return. It multiplies by ten and rounds to a whole number of tenths. If the tenths divide evenly by ten, it returns the plain whole number; otherwise it prints one decimal place.

Working in tenths also takes care of binary representation. A float of 45.8 widens to roughly 45.7999992 as a double. Times ten that is about 457.999992, which rounds to 458, so the result is "45.8". The present code yields "45" for the same input. For 45.0 the present code gives "45"; the new path gets 450 tenths, finds no remainder and returns "45" again, so nothing changes for whole results.

Rounding needs care just below a whole number. A value of 45.96 comes to 460 tenths and shows as "46", where today it shows as "45". I prefer that to "46.0", since the whole-number form is what users already see when there is no fraction to report. At the other end, 45.04 rounds to 450 tenths and stays "45". A value of 0 still gives "0". Deciding on the rounded tenths, not on the raw value, is what keeps "46.0" from ever appearing.

For the decimal case I use String.format with Locale.US. The default locale could print a comma on a device set to some European languages, while String.valueOf on the neutral fat line always uses a point if it prints a fraction at all. Fixing the locale keeps the separator the same throughout the screen. It costs one import, java.util.Locale. Neutral fat itself stays untouched, because it is already formatted without a cast and loses nothing.

The signature of setMedicalParams does not change, so the fragment that passes its results and position keeps working as it is. What does change is the text handed on for HDL and LDL, which can now contain a decimal point. The same value lists already carry the placeholder text for slots with no checkup, so the adapter probably treats the entries as plain text and does not parse them as integers, but that still has to be checked. The cell layout should also be looked at with a five-character value such as "139.8". The comments describing the display strings and the truncation have to follow the new behaviour.

A test should pin the strings for both HDL and LDL: 45.0 gives "45", 45.8 gives "45.8", 139.8 gives "139.8", 45.96 gives "46" and 45.04 gives "45". The 45.8 case is worth running with a float as well as a double, since that is where widening could bite. One run under a default locale that uses a decimal comma should still produce a point. A last case should confirm that the neutral fat text matches String.valueOf of its getter, so that the new rule does not spread to it by accident.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.model.MedicalCheckupAdvice;
@@ -45,7 +46,8 @@
 
     /**
      * Display strings for each pager, one entry per window slot, replaced with new lists on every
-     * setMedicalParams call.
+     * setMedicalParams call. HDL and LDL entries carry one decimal place when the checkup value
+     * has a fraction and are whole numbers otherwise.
      */
     private List<String> neutralFatValues;
     private List<String> hdlValues;
@@ -62,6 +64,8 @@
 
     /**
      * 健康診断結果のparamのリストをセットする
+     * <p>
+     * HDL、LDLコレステロールは小数点以下がある場合のみ小数第1位まで表示する。
      *
      * @param params         健康診断結果のparamのリスト{@link MedicalCheckupModel}
      * @param displayedIndex 最初に表示するcellのindex
@@ -85,12 +89,13 @@
             // branch instead of throwing.
             if (medicalParams != null && i < medicalParams.size()) {
                 MedicalCheckupModel param = medicalParams.get(i);
-                    neutralFatValues.add(String.valueOf(param.getNeutralFat()));
-                    // HDL and LDL are cast to int before formatting, which truncates any fraction
-                    // (45.8 shows as "45"); neutral fat is formatted without the cast.
-                    hdlValues.add(String.valueOf((int)param.getHdlCholesterol()));
-                    ldlValues.add(String.valueOf((int)param.getLdlCholesterol()));
-                    advices.add(param.getAdvices());
+                neutralFatValues.add(String.valueOf(param.getNeutralFat()));
+                // HDL and LDL go through formatCholesterol, which keeps a fraction visible
+                // (45.8 shows as "45.8") and leaves whole values plain (45.0 shows as "45");
+                // neutral fat is formatted directly.
+                hdlValues.add(formatCholesterol(param.getHdlCholesterol()));
+                ldlValues.add(formatCholesterol(param.getLdlCholesterol()));
+                advices.add(param.getAdvices());
             } else {
                 // Missing slots show the advice_my_medical_param_none text in all three pagers,
                 // and the null advice added below keeps the slot lists aligned.
@@ -137,6 +142,28 @@
     }
 
     /**
+     * コレステロール値を表示用の文字列に変換する
+     * <p>
+     * 小数第1位に丸め、小数点以下がない場合は整数で表示する。
+     *
+     * @param value コレステロール値
+     * @return 表示用の文字列
+     */
+    private static String formatCholesterol(double value) {
+        // Work in whole tenths: a float 45.8 widens to about 45.7999992, and rounding here brings
+        // it back to 458 before anything is printed.
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            // Nothing left after the decimal point at this precision, so 45.0 shows as "45" and
+            // 45.96 as "46", never as "46.0".
+            return String.valueOf(tenths / 10);
+        }
+        // Locale.US keeps the separator a point on every device, in line with String.valueOf,
+        // which formats the neutral fat value.
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param context {@link Context}
